When a messenger provider identifies its users by an e-mail address, the default `getEmailAddress` still returns null. Account creation then falls back to an address derived from the conversation id or the user name, even though a real address is known. If the identifier already is an e-mail address, that address should be used. Identifiers that only look similar, such as phone numbers or handles that start with '@', must still give null.

The default `getEmailAddress` in the provider interface always returns null. Its comment says that account creation then falls back to an address taken from the conversation id and then from the user name. The interface itself says the identity field may be the e-mail field, so `getExternalUserId` can already hold a usable address. Every provider that relies on the default throws that address away, and new accounts probably get a worse derived address.

The fix belongs in the default method, because only the interface knows both the identity extraction and the e-mail contract. One option is to compare `getUserIdentityField()` against the e-mail field, but I would have to rely on the field API. A provider could also reuse the e-mail field under another name. Checking the shape of the value is simpler and needs only the interface's own methods. A strict check is not needed here. The user resolver probably passes the result through `extractEmailAddress`, so this method only has to reject values that are clearly not addresses.

The edge cases decide the check. A null external id stays null. The value is trimmed, because resolvers normalize it too. I require exactly one '@' that is neither the first nor the last character, and no whitespace. A phone number like "+49301234" has no '@', so it gives null as before. A handle like "@user:server" has '@' at index 0, so it also gives null. "a@b@c" has two '@' and is rejected. "jane@example.com" and " jane@example.com " both give "jane@example.com", where today both give null. Providers that override the method are not affected. The method now calls `getExternalUserId` a second time, which should be cheap for a pure extraction. The Javadoc has to describe the new default, and the fallback comment moves to the branch that still returns null.

A test should use a stub provider with the default method and check four inputs: null, a phone number, an '@'-prefixed handle and a plain address. Only the plain address should come back, trimmed.

@@ -117,13 +117,28 @@
 
   /**
    * Gets an e-mail address of the user of the conversation, used when a user account is created.
+   * <p>
+   * The default implementation returns the trimmed external user id if it has the form of an e-mail address,
+   * which covers providers that identify their users by e-mail. Other identifiers such as phone numbers or
+   * handles starting with '@' give {@code null}.
+   * </p>
    *
    * @return an email address, or {@code null}
    */
   @Nullable
   default String getEmailAddress(@Nonnull ConversationIdentity identity) {
-    // With null here, account creation falls back to an address taken from the conversation id and
-    // then from the user name.
-    return null;
+    String externalUserId = getExternalUserId(identity);
+    if (externalUserId == null) {
+      return null;
+    }
+    externalUserId = externalUserId.trim();
+    int at = externalUserId.indexOf('@');
+    if (at <= 0 || at != externalUserId.lastIndexOf('@') || at == externalUserId.length() - 1
+        || externalUserId.chars().anyMatch(Character::isWhitespace)) {
+      // With null here, account creation falls back to an address taken from the conversation id and
+      // then from the user name.
+      return null;
+    }
+    return externalUserId;
   }
 }
